The group tree renderer takes its row colors once, while it is being constructed, and paints every row with those values from then on. If the application switches look and feel, or code sets one of the renderer's four color properties later, the property reports the new color but the rows keep the old one.

Rows should use the colors the renderer currently has, for selected and unselected rows alike. A color set to null later should count as fully transparent, as it already does at construction. Icons, the focus border and the initial colors stay as they are.

The renderer keeps four private colors, `selectedBackground`, `background`, `selectedForeground` and `foreground`. The constructor fills them by passing the inherited getters through `copyWithAlpha`, and the comment above those assignments admits the consequence: later changes to the renderer's color properties are not picked up. The rendering method then sets the label's background and foreground from these fields, not from the properties. So there are two sets of colors, the inherited properties and the private copies, and they agree only until the first change.

Two ordinary events make them disagree. One is a direct call to a setter such as `setBackgroundSelectionColor`, which is public on `DefaultTreeCellRenderer` and looks as if it should work. The other is a look and feel switch. On current Java versions the tree passes its own `updateUI` on to its renderer, and the superclass then renews those colors that still come from the look and feel. The inherited properties move on, while the copies stay with the old theme. A light-to-dark switch would leave light rows inside a dark tree, which is hard to miss.

The tempting shortcut is to drop the copies and pass the getters' results straight to `setBackground`. That does not work, because `DefaultTreeCellRenderer` deliberately maps a `ColorUIResource` to null in its `setBackground`. Look and feel defaults normally have exactly that type, so the label would fall back to an inherited background. The copy to a plain `Color` therefore has a purpose, and I want to state it next to `copyWithAlpha` so that nobody removes it as needless later.

Another option is to copy at paint time, calling `copyWithAlpha` on the getter inside the rendering method. It would be correct, but it creates new color objects for every visible row on every repaint, for values that change perhaps once in a session. I prefer to renew each copy at the moment its source changes. That means overriding the four color setters: each one calls the superclass first and then stores the plain copy. The rendering logic stays as it is and reads the same four fields.

I also consider overriding only `updateUI` and copying all four colors there. That covers the theme switch but not a direct setter call, so half of the problem would remain. The setters cover both, because the superclass goes through its own public setters when it renews the defaults. That last point is behaviour of the superclass implementation, so a test should hold it in place.

Initialization order needs care. The superclass sets its default colors while it is being constructed, so the overridden setters run before this class's own constructor body. They touch only the four color fields, and `copyWithAlpha` reads no instance state, so nothing uninitialized is dereferenced. The four fields have no initializers, which means Java does not reset them after the superclass constructor returns. An explicit `= null` would wipe the early values, so a comment on the fields should warn about it. I keep the assignments in the constructor as well: they read the finished properties and make the initial state independent of how the superclass sets its defaults.

Take a renderer whose selection background is (51, 153, 255) at construction, and call `setBackgroundSelectionColor(new Color(0, 120, 215))` on it. At present the getter returns (0, 120, 215), but `selectedBackground` is still (51, 153, 255), and a selected row gets that as its background. With the override, the setter also stores a plain (0, 120, 215), so the next time a selected row is rendered the label carries the new color. Unselected rows are untouched by this call, since `background` has its own setter.

Alpha has to survive too. With `setBackgroundNonSelectionColor(new Color(255, 0, 0, 128))` the present rows ignore the call altogether. Afterwards `background` holds red with alpha 128, since `copyWithAlpha` makes a color with the same RGBA value. Null is the other special case. A null default at construction becomes `new Color( 0, 0, 0, 0 )`, and a null passed to a setter later will take the same path. For a text color that makes the text invisible, which is odd but matches what the constructor already does, so I apply one rule in both situations and mention it in the method comments.

Setting a color does not repaint the tree by itself. The renderer holds no reference to the tree in any of its fields here, and the inherited setters do not trigger a repaint either, so a caller who sets a color at run time still has to repaint. A look and feel switch done in the usual way repaints the component tree anyway. I leave this as it is, because adding a link from the renderer to a tree would be a separate design decision.

For compatibility, the setters keep their inherited signatures and still call the superclass, so the getters return the very object that was passed in, not the copy. Code that never changes a color after construction gets the same initial row colors as today. Code that does call a setter later will see the rows change, which is the point. The comments that describe the colors as fixed have to be rewritten, both in the file header and in the constructor, because they would otherwise be false.

A test should construct the renderer, call each of the four setters with a distinct color, render one selected and one unselected row, and compare the returned component's background and foreground. It should pass a `ColorUIResource` to a background setter and check that the component reports an equal plain color and not a fallback. A further case should put a different `ColorUIResource` into the UI defaults, call `updateUI` on the renderer and check both row states, which pins the path through the superclass. Null and a translucent color complete the set, along with a check that a color set by the application as a plain `Color` is not lost when `updateUI` runs.

@@ -1,6 +1,7 @@
 /*
- * Renders group tree rows with colors taken once from the renderer defaults, and draws a focus
- * border on the focused row when that row is not selected. The focused row index arrives through
+ * Renders group tree rows with the current color properties of the renderer, so that rows follow a
+ * look and feel change or a call to a color setter, and draws a focus border on the focused row
+ * when that row is not selected. The focused row index arrives through
  * propertyChange, so the renderer has to be registered as a listener for that property; repaints
  * after an event use the new index. Entries whose type is 3 get the group icon, other rows the
  * expanded or collapsed icon.
@@ -22,7 +23,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer for the group tree
+ * Renderer for the group tree. The row colors are the color properties inherited from
+ * {@link DefaultTreeCellRenderer}; a change to one of them shows the next time a row is painted.
+ * Setting a color does not repaint the tree.
  */
 public class SelectionTreeCellRenderer extends DefaultTreeCellRenderer implements PropertyChangeListener {
 
@@ -30,6 +33,11 @@
      * -1 matches no row, so no border is drawn until the first property event arrives.
      */
     private int focusedRow = -1;
+    /*
+     * Plain copies of the inherited color properties, renewed by the color setters. The superclass
+     * may call those setters from its own constructor, so these fields must not get an initializer:
+     * it would run afterwards and discard the values.
+     */
     private Color selectedBackground;
     private Color background;
     private Color selectedForeground;
@@ -42,17 +50,58 @@
     public SelectionTreeCellRenderer() {
         // The border is built with the width of the collapsed icon.
         border = new FocusBorder(ViewerIcons.COLLAPSED_ICON.getIconWidth());
-        // Colors are fixed at construction, so later changes to the renderer's color properties
-        // are not picked up.
+        // Start with the defaults of the superclass, whether or not it has set them through the
+        // color setters below. Later changes arrive through those setters.
         selectedBackground = copyWithAlpha(getBackgroundSelectionColor());
         background = copyWithAlpha(getBackgroundNonSelectionColor());
         selectedForeground = copyWithAlpha(getTextSelectionColor());
         foreground = copyWithAlpha(getTextNonSelectionColor());
     }
 
+    /**
+     * Sets the background color of selected rows.
+     * @param newColor the new color, null makes the background fully transparent
+     */
+    @Override
+    public void setBackgroundSelectionColor(Color newColor) {
+        super.setBackgroundSelectionColor(newColor);
+        selectedBackground = copyWithAlpha(newColor);
+    }
+
+    /**
+     * Sets the background color of rows that are not selected.
+     * @param newColor the new color, null makes the background fully transparent
+     */
+    @Override
+    public void setBackgroundNonSelectionColor(Color newColor) {
+        super.setBackgroundNonSelectionColor(newColor);
+        background = copyWithAlpha(newColor);
+    }
+
+    /**
+     * Sets the text color of selected rows.
+     * @param newColor the new color, null makes the text fully transparent
+     */
+    @Override
+    public void setTextSelectionColor(Color newColor) {
+        super.setTextSelectionColor(newColor);
+        selectedForeground = copyWithAlpha(newColor);
+    }
+
+    /**
+     * Sets the text color of rows that are not selected.
+     * @param newColor the new color, null makes the text fully transparent
+     */
+    @Override
+    public void setTextNonSelectionColor(Color newColor) {
+        super.setTextNonSelectionColor(newColor);
+        foreground = copyWithAlpha(newColor);
+    }
+
     private Color copyWithAlpha(Color c) {
         // A missing color becomes fully transparent black; otherwise a plain Color with the same
-        // RGBA value is made.
+        // RGBA value is made. The plain type matters: setBackground of the superclass treats a
+        // ColorUIResource, the usual type of look and feel colors, as null.
         if (c == null) {
             return new Color( 0, 0, 0, 0 );
         } else {
@@ -69,7 +118,7 @@
             setBackground(background);
             setForeground(foreground);
         } else {
-            // normal selection colors
+            // normal selection colors, from the copies that the color setters keep current
             setBorder(null);
             setBackground(sel ? selectedBackground : background);
             setForeground(sel ? selectedForeground : foreground);
